The link tests spend time reading the whole screen when nobody needs the result. Every link that lands correctly still gathers all texts for a failure message, and the step-one check on the sending screen gathers them several times over. A signed-in home that never appears is not noticed either, so the link is opened anyway and a second wait follows. Make passing runs read the screen only as often as the checks need, and make a missing home or an unresolved short link fail early with a clear message. Every existing check must stay at least as strict.

The work repeated most in these tests is what `follow` does for each link. It waits for the home, opens the link, waits for the destination and then calls `assertEquals(link + " " + texts(), destination, destination())`. Kotlin evaluates arguments before the call, so `texts()` runs and its result is turned into a string even when the destination is right. That string is then thrown away. `texts()` probably walks every view on the screen, so this is the most expensive part of a check that otherwise compares two strings.

The step-one test has the same habit in a different form. Its wait calls `it.texts().contains("Step 1") || it.texts().contains("Pick up")`, so each poll that does not find "Step 1" gathers the texts twice. The assertion after it gathers them twice more, once for the message and once for the check. One reading per poll and one after the wait are enough.

There is also a cost on the failing path. The home wait in `follow` has no check after it, and neither does the one in the short-link test. `settle` probably just returns when its time runs out, since the tests assert the destination again after waiting for it. If Back leaves the app on some other screen, the next link uses up the whole home wait, is opened from the wrong place, and may then use up a second wait. The failure finally reported is about the link's destination, although the real fault came before the link was opened.

I put the cheap comparison first. `assertShowing` reads `destination()` once and calls `texts()` only if that value differs from the expected one. It still fails through `assertEquals` with the link, the texts, and the expected and actual names, so a wrong landing reports what it reports today. `awaitHome` and `awaitDestination` each pair a wait with that check, and `follow` becomes those two around `open`. The short-link test cannot use `follow`, because it delivers its own intent, but it can share both waits.

Take a link expected at `c2cRootFragment`. When it lands there, the present lines call `texts()` once after the wait and discard the result, while the new lines do not call it at all at that point. When the app is still on `mainTabsFragment` after the wait, both versions gather the texts and fail with `c2cRootFragment` expected and `mainTabsFragment` found. Only the passing case becomes cheaper.

For the step-one wait, suppose the first poll sees neither text and the second sees "Step 1". The present lines call `texts()` twice, then once, then twice in the assertion, which makes five calls. The new lines make three: one per poll and one afterwards. If the second poll sees only "Pick up", the count goes from six to three, and the test still fails with the screen's texts in the message, because only "Step 1" satisfies the assertion.

I considered remembering the result of the last poll and asserting on that, which would save one more reading. I decided against it because the present assertions look at the screen after `settle` has returned, and a screen that moves on at the last moment should still be caught. So the destination and the step-one texts are both read afresh after the wait. For the home I check only the destination after the wait, not the parcel number, because checking the number would add a reading per link and cancel what `follow` gains. A home that shows up without its sent parcel therefore still goes on to open the link, as it does now.

A bigger saving would come from running the short link and the web links in a single started app. I leave that alone. Each of those tests starts its own signed-in runner, so a failure in one says nothing about the others, and a sending screen opened earlier could probably leave state behind that affects the step-one check. Losing that independence is too high a price here.

In the short-link test I also move the home wait below the manifest check. `resolveActivity` only needs the package manager, not a loaded home, so an intent that no longer resolves to `MainActivity` now fails before any waiting. The wait still comes directly before `newIntent`, so the link is handled in the same situation as before. The address used in the failure messages comes from the intent's own data, which avoids writing it twice.

These are tests themselves, so what matters is that they pin down at least as much as before. The destination check after each link, the `deliveryType` comparison and the "Step 1" requirement all stay. The one new demand is that the app is on `mainTabsFragment` before a link is opened, and the scheme-link loop already states that Back returns there. Its comment should now say that the home is checked as well as awaited.

@@ -37,15 +37,38 @@
     }
 
     /**
-     * This wait comes first so the link is handled only once the home has loaded its sent parcel.
+     * Gathers the screen's texts only for a failure message: a check that passes compares the
+     * destination and nothing more.
      */
-    private fun AppRunner.follow(link: String, destination: String) {
+    private fun AppRunner.assertShowing(link: String, destination: String) {
+        val showing = destination()
+        if (showing != destination) {
+            assertEquals(link + " " + texts(), destination, showing)
+        }
+    }
+
+    /**
+     * Waits until the home has loaded its sent parcel, so that `link` is handled only after that.
+     */
+    private fun AppRunner.awaitHome(link: String) {
+        // The destination is compared first, so a poll on any other screen gathers no texts.
         settle { destination() == "mainTabsFragment" && texts().contains("2RDN00006001") }
-        open(link)
+        // Without the home, stop here: opening the link from elsewhere would only add a second wait.
+        assertShowing("before $link", "mainTabsFragment")
+    }
+
+    private fun AppRunner.awaitDestination(link: String, destination: String) {
         // Inside the lambda, `destination()` is the runner's current screen and `destination` is
         // the parameter, so the wait ends when they match.
         settle { destination() == destination }
-        assertEquals(link + " " + texts(), destination, destination())
+        assertShowing(link, destination)
+    }
+
+    /** Opens the link from the loaded home and checks where it lands. */
+    private fun AppRunner.follow(link: String, destination: String) {
+        awaitHome(link)
+        open(link)
+        awaitDestination(link, destination)
     }
 
     /**
@@ -67,7 +90,8 @@
             // that their screens get no `deliveryType` argument.
             val type = app.activity.navController.currentBackStackEntry?.arguments?.get("deliveryType")
             assertEquals(host, (expected as? DeliveryType), type)
-            // Back returns to the home, which the next link's `follow` waits for.
+            // Back returns to the home, which the next link's `follow` waits for and checks before
+            // it opens anything.
             app.activity.onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -88,17 +112,18 @@
 
     @Test
     fun shortLinkOpensTheLinkItStandsFor(): Unit = AppRunner().signIn().start().use { app ->
-        app.settle { app.destination() == "mainTabsFragment" && app.texts().contains("2RDN00006001") }
         // A plain link as the intent filter hands it over: the short-link host's service reads its target.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/c4rds?url=sameday%3A%2F%2Fcards"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // The https link, marked browsable, resolves through the manifest to `MainActivity`. Its
         // `url` parameter is the percent-encoded scheme link to the cards.
         assertEquals(MainActivity::class.java.name, app.context.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        // The manifest check needs no loaded home, so the wait comes only after it has passed.
+        val address = link.data.toString()
+        app.awaitHome(address)
         // Unlike `open`, this intent carries no dynamic-link extra.
         app.controller.newIntent(link)
-        app.settle { app.destination() == "fragmentMyCards" }
-        assertEquals("fragmentMyCards", app.destination())
+        app.awaitDestination(address, "fragmentMyCards")
     }
 
     @Test
@@ -108,8 +133,10 @@
     fun sendAParcelWebLinkOpensStepOne(): Unit = AppRunner().signIn().start().use {
         it.follow("https://courier.example/trimite-colete", "c2cRootFragment")
         // The wait accepts either text, but only "Step 1" passes, so a screen that shows just
-        // "Pick up" fails with its texts in the message.
-        it.settle { it.texts().contains("Step 1") || it.texts().contains("Pick up") }
-        assertEquals(it.texts().toString(), true, it.texts().contains("Step 1"))
+        // "Pick up" fails with its texts in the message. Each poll gathers the texts once.
+        it.settle { it.texts().let { shown -> shown.contains("Step 1") || shown.contains("Pick up") } }
+        // Gathered afresh after the wait, once for both the message and the check.
+        val texts = it.texts()
+        assertEquals(texts.toString(), true, texts.contains("Step 1"))
     }
 }
